Category colors in the settings only work in the long hex forms or as color names. A short value such as "#f80" makes binding the category card fail with an exception. Accept the three-digit form as well, so whoever maintains the settings can use common web notation.

The header color comes from the settings as a string: optString fetches it for the category, and any non-empty value goes straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit shorthand familiar from CSS. For "#f80" it throws an IllegalArgumentException, and nothing around the call catches it. KioskContentAdapter calls setupCardView directly, so the exception probably surfaces while the list is binding and takes the screen down with it.

I want to widen what is accepted just before parsing, in a small private helper that setupCardView uses in place of the direct call. Catching the exception and falling back to default colors would avoid the failure, but it would also ignore a value whose meaning is clear. Rewriting the color map in the constructor would touch every entry up front, when only the category being bound matters. With the helper, the result is still a plain int, so the isColorDark check that follows works on the expanded color without knowing about the short form.

The rule is narrow: exactly four characters, the first being '#'. Each of the three digits is doubled and the result goes to Color.parseColor. "#f80" becomes "#ff8800" and yields 0xFFFF8800, where today it throws. "#ff8800" has seven characters, skips the expansion and yields 0xFFFF8800 both before and after. A four-letter name such as "blue" has the right length but no leading '#', so it also goes through untouched. I leave four-digit values like "#f808" out, because CSS puts alpha last while the platform's long form puts it first, and guessing between them would be wrong for someone.

Malformed input keeps failing as it does now: "#xyz" expands to "#xxyyzz", which is still not hex and still ends in an IllegalArgumentException. Hiding such mistakes is a separate decision. A test should pin down that "#f80" and "#ff8800" give the same background, that uppercase "#F80" does too, and that an eight-digit value and a named color are parsed as before.

@@ -64,7 +64,7 @@
             // Figure out color of section from settings json. If none is provided, set defaults.
             String sectionColor = mSectionColorsJson.optString(category);
             if (!TextUtils.isEmpty(sectionColor)) {
-                int parsingIntColor = Color.parseColor(sectionColor);
+                int parsingIntColor = parseSectionColor(sectionColor);
                 boolean isColorDark = UIHelper.isColorDark(parsingIntColor);
                 // On a dark background such as "#000000" the label text is white; on a light one
                 // it uses the theme's primary color.
@@ -115,4 +115,20 @@
     public void updateCardView(CategoryListCardViewHolder holder) {
         holder.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Parses a color from the settings. On top of the forms Color.parseColor accepts, this takes
+     * the short "#RGB" form, in which every digit counts twice: "#f80" is the same as "#ff8800".
+     */
+    private static int parseSectionColor(String sectionColor) {
+        if (sectionColor.length() == 4 && sectionColor.charAt(0) == '#') {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < sectionColor.length(); i++) {
+                char digit = sectionColor.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(sectionColor);
+    }
 }
